When a loaded transaction record is incomplete, the payment screen only says "Failed to parse transaction data". It does not say which fields are missing. Only the first absent field is ever hit, so any others stay hidden. A crash while starting the payment also shows that same "parse" message, even though the data was fine, which points people at the wrong problem. The screen should name every missing or null field in one message. A failure to start the payment should be reported as its own error, separate from bad data and from a failed load.

Today `onSuccess` creates a `Transaction` and calls the ten setters one after another inside a single try block. Each setter is fed `values.get(key).toString()`. When a key is absent or mapped to null, `get` returns null, the `toString` call throws a NullPointerException, and the catch writes "Failed to parse transaction data" to `statusText` and to a toast. The same try also wraps `UpiActivity.launchPayment`, and the comment above that call admits that a launch failure produces the "parse" message too.

This causes two problems. First, the error stops at the first null. A record missing both `timestamp` and `remark` fails on `timestamp`, and nothing anywhere says which key was at fault. The only trace is the stack trace, which shows a line number and not a field name. Second, a failure inside `launchPayment` is indistinguishable from bad data. Someone reading the status text would look at the stored record when the real problem lies in starting the payment.

I want to check every required key before building anything. A fixed array of the ten key names, in the same order as the setters, lets me loop once and collect every key whose value is null into a comma-separated list. If the list is non-empty, I show "Failed to parse transaction data: missing " followed by the list and return without launching. A plain StringBuilder is enough for the joining, so no new imports are needed. A key that is present but mapped to null counts as missing, the same as before, because `Map.get` cannot tell the two apart.

I considered catching the NullPointerException per setter, or wrapping each read in a small helper that records the key. That would either scatter ten try blocks through the method or still stop at the first failure unless I keep building past it. Checking up front is simpler. It also makes the following setter block safe by construction. The existing parse catch stays around the setters as a fallback, for example if a value's `toString` throws. In that case it still shows exactly "Failed to parse transaction data", as it does today.

The launch moves out of the parse try into its own try, placed after the parse catch returns. An exception there now shows "Failed to start payment" and prints its stack trace. The status-text, visibility and toast sequence is now needed in four places: missing keys, parse fallback, launch failure and `onFailure`. So I pull it into a private `showError(String)` that sets `statusText`, makes it visible and shows a short toast with the same message. `onFailure` keeps its exact text, "Failed to load transaction data", and still prints the exception. Only its body delegates to the helper.

Comments need mending. The header currently says all ten fields are read inside one try, so a single missing key stops the build. It also implies launch errors share the parse message. Both statements become false, so I rewrite it to describe the up-front check, the separate launch message and the separate load message. The comment about a missing key returning null and landing in the catch also becomes false. It now says every key is known to be present. The remark about the launch call sitting inside the try goes away with that arrangement.

For examples: a map with all ten keys, where `amount` is the number 100, still yields the string "100" and launches exactly as before. A map that lacks `timestamp` and `remark` today shows "Failed to parse transaction data". With the new check it shows "Failed to parse transaction data: missing timestamp, remark", with keys listed in setter order, and `launchPayment` is never reached. A complete map whose launch throws today shows the parse message. It will instead show "Failed to start payment".

Callers are unaffected. `CreateTransactionListener` still constructs the callback with its initiator and hands it to `UpiActivity.loadTransaction`. The public constructor, the `source` field and both callback methods keep their signatures. A test should cover these cases: a complete map launches once; a map missing one key reports that key alone; a map missing several keys lists all of them in order and never launches; a throwing launch yields the start-payment message rather than the parse message; and `onFailure` still shows the load message.

@@ -1,8 +1,9 @@
 /*
  * Builds a Transaction from a loaded key-to-value map and starts the payment flow with it through
- * UpiActivity.launchPayment. All ten fields are read inside one try block, so a single missing or
- * null key stops the build. The catch then shows a "parse" error on the initiator's activity
- * instead of launching. A failed load shows its own, separate message.
+ * UpiActivity.launchPayment. Every required key is checked before the build, and when any are
+ * missing or null the initiator's activity shows a "parse" error that names all of them instead of
+ * launching. An exception while launching shows its own "start payment" message, and a failed load
+ * shows a third, separate message.
  */
 package app.payment;
 
@@ -20,6 +21,12 @@
 public class TransactionRefCallback implements TransactionCallback {
     public final TransactionInitiator source;
 
+    /** Keys that must be present and non-null before a Transaction is built. */
+    private static final String[] REQUIRED_KEYS = {
+            "amount", "status", "payeeName", "payeeEmail", "payeePhone",
+            "description", "transactionId", "transactionRefId", "timestamp", "remark"
+    };
+
     public TransactionRefCallback(TransactionInitiator source) {
         this.source = source;
     }
@@ -28,10 +35,26 @@
         Log.d("OnSuccess Ref", values.toString());
 
         Transaction transaction = new Transaction();
+
+        // Check every required key up front so the message names all absent fields, instead of
+        // stopping at the first one.
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (values.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            showError("Failed to parse transaction data: missing " + missing);
+            return;
+        }
+
         try {
             // Each value is turned into text with toString, so a stored number such as 100 becomes
-            // the string "100". A missing key returns null here and the resulting
-            // NullPointerException lands in the catch below.
+            // the string "100". Every key is known to be present at this point.
             transaction.setAmount(values.get("amount").toString());
             transaction.setStatus(values.get("status").toString());
             transaction.setPayeeName(values.get("payeeName").toString());
@@ -42,15 +65,17 @@
             transaction.setTransactionRefId(values.get("transactionRefId").toString());
             transaction.setTimestamp(values.get("timestamp").toString());
             transaction.setRemark(values.get("remark").toString());
+        } catch (Exception e) {
+            showError("Failed to parse transaction data");
+            e.printStackTrace();
+            return;
+        }
 
-            // This call is inside the try, so an exception thrown while launching also produces
-            // the "parse" message.
+        // Launching sits outside the parse block so a failure here is reported as such.
+        try {
             UpiActivity.launchPayment(source.activity, transaction);
-
         } catch (Exception e) {
-            source.activity.statusText.setText("Failed to parse transaction data");
-            source.activity.statusText.setVisibility(View.VISIBLE);
-            Toast.makeText(source.activity.context, "Failed to parse transaction data", Toast.LENGTH_SHORT).show();
+            showError("Failed to start payment");
             e.printStackTrace();
         }
     }
@@ -60,10 +85,15 @@
      * field is missing.
      */
     public void onFailure(Exception exception) {
-        source.activity.statusText.setText("Failed to load transaction data");
-        source.activity.statusText.setVisibility(View.VISIBLE);
-        Toast.makeText(source.activity.context, "Failed to load transaction data", Toast.LENGTH_SHORT).show();
+        showError("Failed to load transaction data");
         exception.printStackTrace();
     }
 
+    /** Shows the message in the initiator's status text and as a short toast. */
+    private void showError(String message) {
+        source.activity.statusText.setText(message);
+        source.activity.statusText.setVisibility(View.VISIBLE);
+        Toast.makeText(source.activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
